When the feedback-frequency onboarding step receives a wrong or missing analytics or navigation dependency, the crash says only that a cast failed. The failure should name the step, the provider at fault, and the expected and actual types, so that a wiring mistake is quick to trace.

`injectDependencies` takes two collaborators from `component.appComponent` and casts each one directly: `listenerRegistry.get() as AnalyticsImpl` and `crashReporterProvider.get() as Navigator`. Neither provider name suggests the type that is expected from it, so these two lines are easy to wire wrongly. If that happens, the plain cast throws an exception that mentions types but not the provider. A null value gives even less, because the cast fails with a `NullPointerException` that does not say which provider returned it.

I want both casts to go through one small helper, `requireDependency`, which receives the provider name and the value. It returns the value when it already has the requested type, and otherwise throws with the step, the provider, the expected type and the actual type. A safe cast that leaves the field unset would only move the failure to a later point, where the cause is harder to see. Catching `ClassCastException` around the whole method would not tell me which of the two casts failed. The helper has to be `inline` with a `reified` type parameter, since the type check and the expected class name both need the real type at run time.

Suppose `crashReporterProvider.get()` returns a `java.lang.String`. Today the cast to `Navigator` throws a `ClassCastException` that does not mention `crashReporterProvider`. With the helper it is still a `ClassCastException`, but the message says that the step expected `crashReporterProvider` to provide `Navigator`, given by its full class name, but got `java.lang.String`. If `listenerRegistry.get()` returns null, the message ends in `but got null`. That case changes from `NullPointerException` to `ClassCastException`, which I accept because both are the same wiring fault; probably nothing catches either one here.

Correct values are assigned as before, in the same order, and each `get()` is still called once. A test should pin down three cases for the helper's behaviour: a matching value leads to a normal assignment, a value of the wrong type produces a message with the provider name and both types, and null produces a message with the provider name and `null`. In a build that renames classes the type names may be less readable, but the provider name is a string literal and still points to the right line.

@@ -16,6 +16,16 @@
 import com.rentavo.presentation.ui.core.BaseComposeFragment.Companion.onFragmentCreated
 import unnamed.ComposeFragment
 import unnamed.Navigator
+
+// Returns the provided value as T. When the type is wrong or the value is null, the exception
+// names the provider, because the provider names do not reveal the type expected from them.
+private inline fun <reified T : Any> requireDependency(provider: String, value: Any?): T {
+    if (value is T) return value
+    throw ClassCastException(
+        "Feedback-frequency onboarding step expected $provider to provide " +
+            "${T::class.java.name}, but got ${value?.javaClass?.name}"
+    )
+}
 
 class OnboardingFeedbackFrequencyFragment :
     ComposeFragment<OnboardingFeedbackFrequencyViewModel>() {
@@ -59,8 +69,14 @@
         // As the start screens inject: the activity's view model factory map builds the view model.
         val component = app.getFragmentComponent(requireActivity())
         viewModelProviderFactory = component.buildViewModelFactoryMap()
-        analytics = component.appComponent.listenerRegistry.get() as AnalyticsImpl
-        bottomNavVisibilityController = component.appComponent.crashReporterProvider.get() as Navigator
+        analytics = requireDependency<AnalyticsImpl>(
+            "listenerRegistry",
+            component.appComponent.listenerRegistry.get()
+        )
+        bottomNavVisibilityController = requireDependency<Navigator>(
+            "crashReporterProvider",
+            component.appComponent.crashReporterProvider.get()
+        )
         appLanguageController = component.createAppLanguagesManager()
     }
 }
